When the main menu screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back highlighting the messages button and treating messages as the current page. The player loses the page they were on, and the highlight, the remembered selection and the shown page can disagree. The page the player was on should survive recreation, and an unusable saved value should fall back to messages.

Today onCreate highlights btnMessage right after initFragments, and the comment there assumes the pager always starts on page 0. selectedMenu starts as HEADER_MESSAGES as a field initialiser. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super.onCreate. So when the activity is rebuilt, every piece of selection state goes back to messages, whatever page the player had open. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. If it does, the pager can come back on, say, the footy page while btnMessage is highlighted and selectedMenu says HEADER_MESSAGES. A tap on the messages button is then ignored by the early return in onClick, so the player cannot get back to messages without first visiting another page.

The fix is to remember the page index in onSaveInstanceState and apply it again in onCreate. I save viewPager2.getCurrentItem() rather than selectedMenu itself. onClick always moves the pager in step with selectedMenu, so the index carries the same information. An int also avoids relying on how MainMenuType is defined or persisted. For the restore I want one routine that sets selectedMenu, clears every highlight, highlights the matching button and moves the pager. That way the three pieces cannot drift apart. It uses two parallel arrays in the index order that initFragments and onClick already share: messages, ability, finance, footy, relationship, lifestyle, investment, store. Writing out eight more cases in the style of onClick would also work, but it would repeat the whole mapping a second time for no gain.

Bad input needs handling. A missing key gives 0 through the getInt default. A saved index outside 0 to 7 is clamped to 0, the messages page. That covers a bundle from an older layout of the pages, or anything else unexpected. On a fresh start savedInstanceState is null and the page is 0. The routine then sets selectedMenu to HEADER_MESSAGES, which it already was, highlights btnMessage and calls setCurrentItem(0, false) on a pager that is already there. The only difference from today is that clearMenuButtonSelection also runs first and calls hideAnimation on buttons that were never shown, which should be harmless. The adapter is filled and attached in initFragments before this runs, so the pager already has all eight items when setCurrentItem is called.

As an example, suppose the player is on the investment page and rotates the device. Today the screen comes back with btnMessage highlighted and selectedMenu as HEADER_MESSAGES, while the pager possibly shows page 6. With the change, 6 is saved, and onCreate restores HEADER_INVEST, highlights btnInvest and shows page 6. A saved value of 12 or -1 gives the messages page, with btnMessage highlighted.

A test should pin down a few things. Recreating the activity on each of the eight pages should keep the page, the highlight and selectedMenu in agreement. After recreation, a tap on the restored button should still be ignored, and a tap on messages should switch pages. An out-of-range stored index should land on messages.

@@ -151,9 +151,13 @@
         clearBadges();
         initFragments();
 
-        // Only the highlight is set here, because the pager already starts on page 0, the messages
-        // page.
-        selectMenuButton(btnMessage, true);
+        // On a fresh start the pager begins on page 0, the messages page. After the activity is
+        // recreated, the saved page is applied instead, so the highlight, selectedMenu and the
+        // pager still agree.
+        int startPage = 0;
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        restoreMenuSelection(startPage);
 
         // An enabled callback with an empty handler consumes the back action, so back does nothing
         // on this screen.
@@ -461,6 +465,35 @@
     }
 
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Applies a page index in the same order onClick uses: sets selectedMenu, the highlight and
+     * the pager position together. An index outside 0 to 7 falls back to the messages page.
+     */
+    private void restoreMenuSelection(int page)
+    {
+        FSSlideAnimView[] buttons = { btnMessage, btnAbility, btnMoney, btnFooty,
+                btnRelationship, btnLife, btnInvest, btnShop };
+        MainMenuType[] menus = { MainMenuType.HEADER_MESSAGES, MainMenuType.HEADER_ABILITY,
+                MainMenuType.HEADER_FINANCE, MainMenuType.HEADER_FOOTY, MainMenuType.HEADER_RELATIONSHIP,
+                MainMenuType.HEADER_LIFE, MainMenuType.HEADER_INVEST, MainMenuType.HEADER_STORE };
+        if(page < 0 || page >= buttons.length)
+            page = 0;
+
+        selectedMenu = menus[page];
+        clearMenuButtonSelection();
+        selectMenuButton(buttons[page], true);
+        viewPager2.setCurrentItem(page, false);
+    }
+
     /**
      * Only defers to the base class.
      */
